Appending a single char still carries handling for code points of 65536 and above and for invalid ones, in both encoding paths. No char can reach either, so readers are misled about what can be written. Keep only the reachable cases, with identical output bytes.

The value being encoded in both paths is a Java char, so it never exceeds 65535. Even so, each chain tests 2048 <= c && c < 65536 for the three-byte form, then tests 65536 <= c && c < 0x110000 for a four-byte form, and finally calls ComposeUtils.throwInvalidCodePoint. The upper bound in the first test is always true, and the last two branches can never run. That shape belongs to an int code point. Here it suggests that append can emit four bytes or reject its argument, while the comment above session.commit already says a char uses 1 to 3.

I want the three-byte form to be the plain final else in both places. Widening the variable to an int code point would make the long chain look justified, but a lone char still could not supply a larger value. Pulling both chains into one shared helper is tempting too, but one path records its count in written and the other moves writePosition, so that is a larger rearrangement than this cleanup needs.

The final else is only right if the branches before it take every value below 2048. They should already do so, since otherwise an ordinary char would end up in throwInvalidCodePoint, but it is worth checking when making the change. With both calls gone, the ComposeUtils import has no remaining purpose and goes as well.

Results stay the same. The euro sign, 0x20AC, passes the 2048 test today and is stored as E2 82 AC; under the plain else it gives the same three bytes, with written set to 3 or writePosition advanced by 3. A lone surrogate such as 0xD83D also takes the three-byte form today, giving ED A0 BD, and still does. A test should pin 0x07FF, 0x0800 and 0xFFFF in both paths, because those values sit at the edges of the final branch.

@@ -12,8 +12,6 @@
 import app.commission.ui.ChipWidgets;
 
 import text.CharsetHolder;
-
-import support.ComposeUtils;
 
 import chunk.ChunkBuffer;
 
@@ -77,19 +75,11 @@
 					buffer.put(position, (byte) (0xC0 | ((c >> 6) & 0x1F)));
 					buffer.put(position + 1, (byte) (0x80 | (c & 0x3F)));
 					written = 2;
-				} else if (2048 <= c && c < 65536) {
+				} else {
 					buffer.put(position, (byte) (0xE0 | ((c >> 12) & 0x0F)));
 					buffer.put(position + 1, (byte) (0x80 | ((c >> 6) & 0x3F)));
 					buffer.put(position + 2, (byte) (0x80 | (c & 0x3F)));
 					written = 3;
-				} else if (65536 <= c && c < 0x110000) {
-					buffer.put(position, (byte) (0xF0 | ((c >> 18) & 0x07)));
-					buffer.put(position + 1, (byte) (0x80 | ((c >> 12) & 0x3F)));
-					buffer.put(position + 2, (byte) (0x80 | ((c >> 6) & 0x3F)));
-					buffer.put(position + 3, (byte) (0x80 | (c & 0x3F)));
-					written = 4;
-				} else {
-					ComposeUtils.throwInvalidCodePoint(c);
 				}
 				// commit records how many bytes this session actually used, which is 1 to 3 for a
 				// char.
@@ -110,20 +100,11 @@
 				buffer.put(position, (byte) (0xC0 | ((c >> 6) & 0x1F)));
 				buffer.put(position + 1, (byte) (0x80 | (c & 0x3F)));
 				writePosition = position + 2;
-			} else if (2048 <= c && c < 65536) {
+			} else {
 				buffer.put(position, (byte) (0xE0 | ((c >> 12) & 0x0F)));
 				buffer.put(position + 1, (byte) (0x80 | ((c >> 6) & 0x3F)));
 				buffer.put(position + 2, (byte) (0x80 | (c & 0x3F)));
 				writePosition = position + 3;
-			} else if (65536 <= c && c < 0x110000) {
-				buffer.put(position, (byte) (0xF0 | ((c >> 18) & 0x07)));
-				buffer.put(position + 1, (byte) (0x80 | ((c >> 12) & 0x3F)));
-				buffer.put(position + 2, (byte) (0x80 | ((c >> 6) & 0x3F)));
-				buffer.put(position + 3, (byte) (0x80 | (c & 0x3F))
-				);
-				writePosition = position + 4;
-			} else {
-				ComposeUtils.throwInvalidCodePoint(c);
 			}
 		}
 		return this;
